When a quiz result arrives, a row tells the user whether it is the correct answer or a wrong pick only by turning green or red. The two fills are about equally dark, so a user with red-green colour blindness, or anyone on a greyscale screen, can hardly tell them apart. Correct and wrong rows should also carry a tick or a cross at the end of the row, readable at whatever size and colour the answer text has. Rows that are neither should carry no mark. Fills, fading and the look before the result stay as they are.

Today `updateState` compares `answerId` with the two ids it receives and turns the outcome into a fill colour or a fade. A match with `idCorrectAnswer` sets `#CC2E7D32`, a match with `myAnswer` sets `#CCC62828`, and any other row gets an alpha of 0.6. Nothing else on the row changes, so hue is the only thing that separates a correct row from a wrong pick.

That hue is a weak signal. Ignoring the alpha channel, the green has a relative luminance of roughly 0.16 and the red roughly 0.14, which is a contrast of about 1.1 to 1. Without red-green perception the two rows are nearly the same dark block. The fade does separate the uninvolved rows, but it says nothing about which of the two solid rows is right.

I could pick two colours that differ more in lightness, but that changes the established look and still asks the user to know which shade means correct. I could also replace the letter in `choiceTextView` with a symbol, but the letter identifies the answer and `QuizView` already owns that text. A separate mark after the label adds the information without taking anything over, so I add a third child, `markTextView`, which holds a tick or a cross and is `GONE` until there is a result to show. Because it is `GONE`, it takes no space before that, and the row measures as it does now.

The outcome now drives two things, the fill and the mark, and I don't want two `when` blocks that could drift apart. `updateState` therefore first decides on an `AnswerResult`, either `CORRECT`, `WRONG` or null, and both the colour and the mark are read from it. The order of the comparisons stays the same, so a row that is both the correct answer and the user's pick is still correct. The two colour strings move into the enum with their values intact, which leaves the companion object with nothing to hold.

Take a row with `answerId` "b" and the call `updateState("a", "b")`. Under the present code it gets the fill `#CCC62828` and nothing more. Under the new code it gets the same fill, and `markTextView` becomes visible with "✗". The row with id "a" gets `#CC2E7D32` as before, plus "✓". A row with id "c" still goes to an alpha of 0.6, and its mark stays `GONE`.

A null correct id deserves a look too. With `updateState(null, "b")`, row "b" already turns red today, because null never equals the row's id and the second comparison matches. It now shows a cross as well. The mark deliberately follows the fill in every case, so I leave that rule alone instead of giving the two signals different meanings. A later call that finds no match hides a mark set earlier; the fill and the alpha keep behaving across repeated calls as they do now.

The mark has to match the label, whose text size and colour `QuizView` sets from outside. The colour is probably settled before a result arrives, so copying the label's `textColors` when the mark is set is enough. The size is different, since `QuizView` can adjust it again later. Changing a `TextView`'s text size requests a layout, which leads to the row being measured, so I copy the size in `onMeasure`, in pixels and only when it differs. That way a mark already on screen follows a later resize, and callers need no extra step. The gap before the mark uses `labelSpacingPx` in `applySizing`, the same distance that separates the badge from the label.

There is one cost. The label has a width of 0 and a weight of 1, so a visible mark takes its width from the label. An answer that only just fits its two lines can wrap differently and lose its last words once the result is shown. Reserving the space from the start would narrow the label while the user is still choosing, which is worse, so I accept it at the point where the answer has already been read. I also add no spoken wording: words such as "correct" would need translations, and that belongs with whatever sets the row's description.

A test should call `updateState` on three rows and check the mark's text and visibility together with the fill and alpha: a tick on the correct row, a cross on the wrong pick, and `GONE` on the third. It should include the case where both ids are the same, and one where a marked row later matches neither id and loses its mark. A further case should change the label's text size after the result, measure the row, and expect the mark to have the same `textSize`.

@@ -3,15 +3,17 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.graphics.toColorInt
 import com.telverio.androidsdk.internal.ui.getDp
 
 /**
- * One answer row of a quiz: a letter badge and the answer text. QuizView fills the background,
- * so it is a GradientDrawable of the row's own.
+ * One answer row of a quiz: a letter badge, the answer text and, once the result is known, a
+ * tick or a cross. QuizView fills the background, so it is a GradientDrawable of the row's own.
  */
 internal class AnswerView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,14 @@
         maxLines = 2
     }
 
+    /** Tells a correct row from a wrong pick without relying on colour; gone until then. */
+    internal val markTextView = TextView(context).apply {
+        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        gravity = Gravity.CENTER
+        maxLines = 1
+        visibility = View.GONE
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -41,6 +51,7 @@
         }
         addView(choiceTextView)
         addView(labelTextView)
+        addView(markTextView)
     }
 
     internal fun applySizing(
@@ -54,6 +65,16 @@
         val badgeInset = labelSpacingPx / 2
         choiceTextView.setPadding(badgeInset, badgeInset, badgeInset, badgeInset)
         (labelTextView.layoutParams as LayoutParams).marginStart = labelSpacingPx
+        (markTextView.layoutParams as LayoutParams).marginStart = labelSpacingPx
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The label can be resized while the mark is shown. That always measures the row again,
+        // so the mark picks up the new size here.
+        if (markTextView.textSize != labelTextView.textSize) {
+            markTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextView.textSize)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -67,20 +88,32 @@
     }
 
     /**
-     * The correct row turns green and a wrong pick red, so the result shows on every row; the
-     * rows that are neither fade.
+     * The correct row turns green with a tick and a wrong pick red with a cross, so the result
+     * shows on every row; the rows that are neither fade and carry no mark.
      */
     internal fun updateState(idCorrectAnswer: String?, myAnswer: String?) {
-        val fill = background as? GradientDrawable
-        when (answerId) {
-            idCorrectAnswer -> fill?.setColor(CORRECT_COLOR.toColorInt())
-            myAnswer -> fill?.setColor(WRONG_COLOR.toColorInt())
-            else -> alpha = 0.6f
+        val result = when (answerId) {
+            idCorrectAnswer -> AnswerResult.CORRECT
+            myAnswer -> AnswerResult.WRONG
+            else -> null
         }
+        if (result == null) {
+            alpha = 0.6f
+        } else {
+            (background as? GradientDrawable)?.setColor(result.fill.toColorInt())
+        }
+        showMark(result)
     }
 
-    private companion object {
-        const val CORRECT_COLOR = "#CC2E7D32"
-        const val WRONG_COLOR = "#CCC62828"
+    private fun showMark(result: AnswerResult?) {
+        markTextView.text = result?.mark
+        markTextView.setTextColor(labelTextView.textColors)
+        markTextView.visibility = if (result == null) View.GONE else View.VISIBLE
+    }
+
+    /** The outcome of a row: its fill, and the mark that says the same without colour. */
+    private enum class AnswerResult(val fill: String, val mark: String) {
+        CORRECT("#CC2E7D32", "✓"),
+        WRONG("#CCC62828", "✗")
     }
 }
